Scan results behave differently depending on the Android version. Below API 23 a filter such as "pen|note" is treated as one literal, case-sensitive prefix, so matching pens are never found, and the signal strength always arrives as 0. On API 23 and above the same filter works, but a device whose name matches two of the prefixes reaches the listener twice for a single result. Filtering and reporting should follow the same rules on every version: any listed prefix matches regardless of case, the real signal strength is delivered, and each scan result is reported at most once.

There are two scan callbacks, one for API 23 and above and one for the older LE scan, and each carries its own full copy of the work: empty the shared buffer, collect manufacturer data, drop devices with no name or address, match the name, build an NQBtDevice and call the listener. The copies have drifted apart, and every symptom in the task comes from that drift. The platform delivers much the same facts to both callbacks; it is our handling of them that differs.

The sharpest difference is the filter. The newer callback splits FILTER_VALUE on "|" and compares each piece in lower case. The older one calls startsWith with the entire FILTER_VALUE, in its original case. The comment on setFilterValue admits that only the API 23+ callback splits the value, but someone setting a filter has no reason to expect its meaning to depend on the phone. I know that NQPenSDK.java hands its filter string straight to setFilterValue with no version check, so the difference lands on whoever uses the SDK.

Take a filter of "pen|note" and a device named "PenX" seen at an RSSI of -60. On the newer path the pieces are "pen" and "note", "penx" starts with "pen", and the listener gets the device with -60. On the older path "PenX" is tested against the literal text "pen|note", fails, and nothing is reported. Even with a plain filter of "pen" the older path rejects "PenX", because the capital P does not match. Under the new rules both paths report the device once, with -60.

The zero signal strength is simply an oversight. onLeScan receives rssi as a parameter, yet the code passes a literal 0 to nqDevice.init, and the comment above claims the path has no RSSI. Forwarding the parameter is enough. An app that sorts or thresholds by signal strength on an old device will see real negative numbers where it used to see 0, which is the outcome we want but also something a caller will notice.

The double report belongs to the newer path. Its loop over the prefixes builds and delivers an NQBtDevice inside the loop and carries on after a match. With the filter "pen|pe", "PenX" matches both pieces, so one advertisement produces two identical onScanResult calls. Matching ought to be a yes or no question, answered before any reporting happens. Once it is, "pen|pe" gives exactly one call for that result.

I could patch each callback where it stands: add a break to one loop, copy the split and lower-casing into the other, and swap 0 for rssi. That would fix today's symptoms and leave two copies ready to diverge again. I prefer a single private method that takes the device, the RSSI and the raw advertisement bytes, with both callbacks reduced to unpacking their arguments. The bytes are the natural common form, since onLeScan already has them and ScanResult exposes them through its scan record.

Within that path I keep three concerns apart: filling the buffer with manufacturer data, deciding whether a name passes the filter, and building and delivering the NQBtDevice. The filter decision especially benefits, because it becomes a small function of the name and FILTER_VALUE with no Android types in it. The two callback fields keep their names and types, since they are public and stay the objects handed to the scanner.

The filter semantics on the newer path have corners I want to preserve. A value of "|" splits into an empty array in Java, and the present code lets every named device through in that case, so the new method returns true when there are no prefixes. A value such as "|pen" yields an empty first piece, which every name starts with, so it also lets everything through; that stays too. I also keep toLowerCase on both sides, because switching to another case-insensitive comparison could change results in some locales for no gain here.

I considered parsing the filter once in setFilterValue and caching the pieces. FILTER_VALUE is a public field, though, so code that writes it directly would leave the cache stale, and the present callbacks read the field afresh for each result. Splitting per result keeps that behaviour: a filter changed in the middle of a scan applies from the next result on. The cost is a short string split next to parsing an advertisement, which I do not think is worth a second piece of state.

The scan record needs care because the two paths guard it differently. The newer one checks that getScanRecord is not null but then dereferences the parsed value without a check; the older one checks the parsed value. The shared path needs both guards: with no bytes or nothing parsed, the buffer stays empty and the device is still matched and reported with empty extra info. The buffer must be emptied before either guard returns, or one device's data would leak into the next device's report.

I leave the repeated calls to ScanRecordUtil.parseFromBytes as they are in style: one for the null check, one for the data and one for the log line. Reducing them to one is a reasonable cleanup, but it is not what the task is about. The log line takes the newer path's form, with the address appended, so the older path's debug output gains an address. A null device now returns before anything is collected, as the older path already does; nothing was reported for it on either path.

Another small gain is that the name and address are read once. Today getName is called again for the check, the comparison and the report, and nothing guarantees that the platform returns the same answer each time. Holding them in locals means the name that passes the filter is the name the listener receives. The order also stays: manufacturer data is collected and logged before the name is looked at, so the log still covers devices that the filter rejects.

Several comments stop being true and have to move with the code: the file header describes two callbacks that each filter and report, the notes on the two callbacks spell out their differences, the buffer's note says both callbacks share it, and setFilterValue documents the version split. The note on mCommon should point to where it is used. Leaving any of these would mislead the next reader more than having no comment would.

Tests can drive the two public callback fields directly with a mocked device and a recording listener, after setting mCommon and mScanListener, so no real scan is needed. The core check is parity: for "pen|note" and "PenX" at -60, each callback yields one NQBtDevice with that signal strength. Beyond that I would pin "pen|pe" giving a single call, "|" accepting any named device, a device with no name giving no call, and a missing scan record following one with manufacturer data giving empty extra info. Two successive results for the same device should still produce two calls, because the limit is per result and not per scan.

@@ -3,9 +3,10 @@
  * a ScanListener, through one process-wide instance. init stores the application context, the
  * listener and the adapter; scanDevices then checks state and permission, clears the found-device
  * set, posts a timeout runnable on the handler and starts the LE scanner on API 23+ or the older
- * startLeScan below it. Each result goes through one of two callbacks that gather
- * manufacturer-specific data into a shared buffer, filter by name and hand an NQBtDevice to the
- * listener. A stop, by timeout or by stopScanDevices, clears the scanning flag, stops the scanner
+ * startLeScan below it. Each of the two has its own callback, and both pass the device, its RSSI
+ * and the raw advertisement to handleScanResult, which gathers manufacturer-specific data into a
+ * shared buffer, filters by name and hands an NQBtDevice to the listener at most once per result.
+ * A stop, by timeout or by stopScanDevices, clears the scanning flag, stops the scanner
  * and calls onScanStop. The class also lists bonded devices with duplicate addresses removed.
  */
 package com.valtator.aipen.sdk.comm.bluetooth;
@@ -91,127 +92,49 @@
     public int mErrorCode = -1;
 
     // 在本SDK中，判断扫描到的设备是否是我们的设备的过滤方法是蓝牙名称的前缀是否是 "FILTER_VALUE"
+    // One or more prefixes separated by "|"; a name passes when it starts with any of them, and
+    // case is ignored. The rule is the same on every API level, see matchesFilter.
     public String FILTER_VALUE = "";
 
     /**
-     * Created in init; the callbacks use it, and they only run after a scan passes the
+     * Created in init; handleScanResult uses it, and results only arrive after a scan passes the
      * null-adapter check, which also needs init.
      */
     public Common mCommon;
 
     /**
-     * Shared by both callbacks and emptied at the start of each result, so it only holds the
+     * Filled by collectManufacturerData, which empties it for each result, so it only holds the
      * current device's data, as "key=<hex id>, value=<hex bytes>" pairs joined with no separator;
      * a key of 76 is written as "key=4c".
      */
     public StringBuilder strManu = new StringBuilder();
 
     /**
-     * Used on API 23 and above; this path passes the RSSI on and treats FILTER_VALUE as a list of
-     * prefixes.
+     * Used on API 23 and above; it only unpacks the result, and handleScanResult does the matching
+     * and reporting.
      */
     public ScanCallback mScanCallback = new ScanCallback() {
         @Override
         //此方法，在每次搜到设备后，系统会自动触发一次
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            final BluetoothDevice device = result.getDevice();
-            if (strManu != null && strManu.length() > 0) {
-                strManu.delete(0, strManu.length());
-            }
+            // A result may carry no scan record; the device is still matched and reported then.
+            byte[] scanRecord = null;
             if (result.getScanRecord() != null) {
-                // Each manufacturer ID in the parsed advertisement is appended to strManu, which
-                // then goes into the device's extra info.
-                SparseArray<byte[]> array = ScanRecordUtil.parseFromBytes(result.getScanRecord().getBytes()).getManufacturerSpecificData();
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        int key = array.keyAt(i);
-                        strManu.append("key=" + Integer.toHexString(key) + ", value=" + BytesConvert.bytesToHex(array.get(key)));
-                    }
-                }
-                LogUtils.d("ScanRecord:" + ScanRecordUtil.parseFromBytes(result.getScanRecord().getBytes()).toString() + " " + (device != null ? device.getAddress() : ""));
-            }
-            if (device != null) {
-                // FILTER_VALUE is split on "|" into prefixes, so "pen|note" gives the two prefixes
-                // "pen" and "note".
-                String[] headStr = FILTER_VALUE.split("\\|");
-                // Results with no name or no address are dropped before any matching.
-                if (!mCommon.isEmptyString(device.getName())
-                        && !mCommon.isEmptyString(device.getAddress())) {
-                    if (headStr == null || headStr.length == 0) {
-                        mBtDevices.add(device);
-                        //扫描到设备的执行地点
-                        NQBtDevice nqDevice = new NQBtDevice();
-                        nqDevice.init(device.getName(), device.getAddress(), result.getRssi());
-                        if (strManu != null) {
-                            nqDevice.setExInfo(strManu.toString());
-                        }
-                        if (mScanListener != null) {
-                            mScanListener.onScanResult(nqDevice);
-                        }
-                    } else {
-                        for (String header : headStr) {
-                            // Matching ignores case, and each matching prefix reports the device
-                            // again: with "pen|pe" a device named "PenX" reaches onScanResult
-                            // twice.
-                            if (device.getName().toLowerCase().startsWith(header.toLowerCase())) {
-                                mBtDevices.add(device);
-                                //扫描到设备的执行地点
-                                NQBtDevice nqDevice = new NQBtDevice();
-                                nqDevice.init(device.getName(), device.getAddress(), result.getRssi());
-                                if (strManu != null) {
-                                    nqDevice.setExInfo(strManu.toString());
-                                }
-                                if (mScanListener != null) {
-                                    mScanListener.onScanResult(nqDevice);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                scanRecord = result.getScanRecord().getBytes();
+            }
+            handleScanResult(result.getDevice(), result.getRssi(), scanRecord);
         }
     };
 
     /**
-     * Used below API 23; this path has no RSSI, so it reports 0, and it compares the name against
-     * the whole FILTER_VALUE, case-sensitively and without splitting on "|".
+     * Used below API 23; its arguments are already what handleScanResult takes, so it only passes
+     * them on.
      */
     public BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (device != null) {
-                if (strManu != null && strManu.length() > 0) {
-                    strManu.delete(0, strManu.length());
-                }
-                if (ScanRecordUtil.parseFromBytes(scanRecord) != null) {
-                    SparseArray<byte[]> array = ScanRecordUtil.parseFromBytes(scanRecord).getManufacturerSpecificData();
-                    if (array != null) {
-                        for (int i = 0; i < array.size(); i++) {
-                            int key = array.keyAt(i);
-                            strManu.append("key=" + Integer.toHexString(key) + ", value=" + BytesConvert.bytesToHex(array.get(key)));
-                        }
-                    }
-                    LogUtils.d("ScanRecord:" + ScanRecordUtil.parseFromBytes(scanRecord).toString());
-                }
-                // The empty branch skips devices that have no name or no address.
-                if (mCommon.isEmptyString(device.getName())
-                        || mCommon.isEmptyString(device.getAddress())) {
-                } else {
-                    if (device.getName().startsWith(FILTER_VALUE)) {
-                        mBtDevices.add(device);
-                        //扫描到设备的执行地点
-                        NQBtDevice nqDevice = new NQBtDevice();
-                        nqDevice.init(device.getName(), device.getAddress(), 0);
-                        if (strManu != null) {
-                            nqDevice.setExInfo(strManu.toString());
-                        }
-                        if (mScanListener != null) {
-                            mScanListener.onScanResult(nqDevice);
-                        }
-                    }
-                }
-            }
+            handleScanResult(device, rssi, scanRecord);
         }
     };
 
@@ -466,8 +389,8 @@
      * @param value
      */
     public void setFilterValue(String value) {
-        // The value is one or more name prefixes separated by "|", and only the API 23+ callback
-        // splits it.
+        // The value is one or more name prefixes separated by "|"; matchesFilter splits it for
+        // each result, so a change during a scan applies from the next result on.
         FILTER_VALUE = value;
     }
 
@@ -553,6 +476,103 @@
         }
     }
 
+    /**
+     * The single path for every scan result, whichever callback received it, so that filtering and
+     * reporting do not depend on the API level. The listener is called at most once per result.
+     * @param device
+     * @param rssi
+     * @param scanRecord raw advertisement bytes, null when the result has none
+     */
+    private void handleScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (device == null) {
+            return;
+        }
+
+        collectManufacturerData(device, scanRecord);
+
+        // Read once, so the name and address that are checked are also the ones reported.
+        String name = device.getName();
+        String address = device.getAddress();
+
+        // Results with no name or no address are dropped before any matching.
+        if (mCommon.isEmptyString(name) || mCommon.isEmptyString(address)) {
+            return;
+        }
+
+        if (!matchesFilter(name)) {
+            return;
+        }
+
+        mBtDevices.add(device);
+        reportDevice(name, address, rssi);
+    }
+
+    /**
+     * Appends each manufacturer ID in the advertisement to strManu, which then goes into the
+     * device's extra info.
+     * @param device
+     * @param scanRecord
+     */
+    private void collectManufacturerData(BluetoothDevice device, byte[] scanRecord) {
+        // Emptied before the early return, so a result without a record does not inherit the data
+        // of the previous device.
+        strManu.setLength(0);
+
+        if (scanRecord == null || ScanRecordUtil.parseFromBytes(scanRecord) == null) {
+            return;
+        }
+
+        SparseArray<byte[]> array = ScanRecordUtil.parseFromBytes(scanRecord).getManufacturerSpecificData();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                int key = array.keyAt(i);
+                strManu.append("key=" + Integer.toHexString(key) + ", value=" + BytesConvert.bytesToHex(array.get(key)));
+            }
+        }
+        LogUtils.d("ScanRecord:" + ScanRecordUtil.parseFromBytes(scanRecord).toString() + " " + device.getAddress());
+    }
+
+    /**
+     * Tells whether a device name starts with any prefix in FILTER_VALUE, ignoring case.
+     * @param name
+     * @return
+     */
+    private boolean matchesFilter(String name) {
+        // "pen|note" gives the two prefixes "pen" and "note".
+        String[] prefixes = FILTER_VALUE.split("\\|");
+
+        // A value of only separators, such as "|", gives no prefixes and filters nothing out.
+        if (prefixes.length == 0) {
+            return true;
+        }
+
+        String lowerName = name.toLowerCase();
+        for (String prefix : prefixes) {
+            // The first match decides, so overlapping prefixes such as "pen|pe" count once.
+            if (lowerName.startsWith(prefix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a device that passed the filter to the listener, with the collected manufacturer data
+     * as its extra info.
+     * @param name
+     * @param address
+     * @param rssi
+     */
+    private void reportDevice(String name, String address, int rssi) {
+        //扫描到设备的执行地点
+        NQBtDevice nqDevice = new NQBtDevice();
+        nqDevice.init(name, address, rssi);
+        nqDevice.setExInfo(strManu.toString());
+        if (mScanListener != null) {
+            mScanListener.onScanResult(nqDevice);
+        }
+    }
+
     private void startScan() {
 
         if (mScanListener != null) {
